The report DAO can only read reporting systems and report parameter choosers. Its own comment says there are no write methods for them. Reports, categories and dashboards can each be saved, updated and removed, and reports and dashboards can be fetched by id. Reporting systems and parameter choosers can only be listed in full.

Anything that manages these two kinds of rows has to go around the DAO or load every row and filter it. Please give both types the same save, update, remove and lookup-by-id support the other types have, following the same conventions.

Today the class has five areas. Report categories get save, update, remove and find-all. Reports and dashboards each get save, update, remove, find-all, find-by-id and find-by-name. The last two types, ReportingSystem and ReportParamChooser, get only a find-all method each. A Javadoc on the reporting-system lookup says outright that the class has no write methods for reporting systems or parameter choosers. So the gap is not hidden; the class documents it as a limitation.

The consequence is concrete. Any caller that wants to register a new reporting system or change a parameter chooser has nothing in the DAO layer to call. The service implementation only forwards findAllReportingSystems and findAllReportParamChoosers, which matches what the DAO offers. To look up one reporting system, a caller has to call the find-all method and scan the list, loading every row to get one.

The fix is to give both types the same shape the other entities already have. Each gets a save and an update method that go through getHibernateTemplate().merge and return the merged instance. Each gets a remove method that calls delete. Each gets a find-by-id method that calls get with a Long id and returns null when nothing matches. The existing find-all methods stay as they are: same names, same signatures, same loadAll call.

I am following the existing convention closely rather than inventing a new one. Save and update are both merge in this class, for categories, reports and dashboards alike. That is a little redundant. Still, if one pair of types used saveOrUpdate or persist while the others use merge, callers would need to learn a second set of rules about whether the returned object or the passed-in object is the managed one. With merge, the caller always keeps the returned instance.

I also thought about a single generic save method taking Object, or one generic find-by-id taking a Class. HibernateTemplate would allow either. But every other type here has typed, named methods, and the service layer mirrors them one to one. A generic entry point for only these two types would stand out and would cost callers the type safety they have elsewhere.

Find-by-id uses Long, like findReportById and findDashboardById. I am assuming the two entities use Long identifiers like the other business objects in the package; that is probably so, but the mappings still need checking. If an identifier turned out to be a different type, get would fail at runtime rather than at compile time, so this is worth confirming before the service starts using the method.

I am deliberately not adding find-by-name lookups for these two types. The report and dashboard lookups run HQL against a name property, and I have no basis in this class for assuming ReportingSystem or ReportParamChooser have such a property. A query on a missing property would only fail when run. Lookups by name can follow once the mapped fields are confirmed.

Removal has one edge case. A reporting system or parameter chooser is very likely referenced from reports, probably through a many-to-one. Deleting one that reports still point to would then fail with a constraint violation from the database, or cascade, depending on the mapping. The DAO should not decide this policy. The remove methods just call delete, exactly like removeReport and removeDashboard do, and any check for references belongs in the service that calls them.

Two examples. Say a caller wants the reporting system with id 42. Today the only option is findAllReportingSystems: with, say, five rows in the table, all five are loaded and the caller filters them. After the change, findReportingSystemById(42L) returns that one entity, or null if no row has id 42, the same null contract as findReportById. Now say a caller builds a new ReportParamChooser and passes it to saveReportParamChooser. Today there is no such method at all. After the change, the chooser is merged and the managed copy comes back, with its identifier probably filled in by the generator.

The Javadoc claiming there are no write methods becomes false, so it has to go. In its place, the two find-by-id methods get the same "Returns null when no row has this id" comment the report and dashboard lookups carry. The rest of the class is untouched: no existing method changes its body, signature or result. Every call the service makes today compiles and behaves exactly as before.

Wiring the new methods into the report service is a separate step. Nothing the service calls now is affected, and the DAO additions are usable without it. A follow-up would add the matching pass-through methods there, in the same style as the existing ones.

A test against an in-memory database should check several things for each type. A saved instance comes back from find-by-id with equal state. Find-by-id on an id that was never saved returns null rather than throwing. An update through merge is visible on the next read. After remove, find-all no longer contains the row. It would also be worth having one test that removes a reporting system still referenced by a report, so the resulting behaviour is recorded rather than assumed.

@@ -91,15 +91,50 @@
 		return found.isEmpty() ? null : (Dashboard) found.get(0);
 	}
 
-	/**
-	 * This class has no write methods for reporting systems or parameter choosers.
-	 */
+	public ReportingSystem saveReportingSystem(ReportingSystem system) {
+		return getHibernateTemplate().merge(system);
+	}
+
+	public ReportingSystem updateReportingSystem(ReportingSystem system) {
+		return getHibernateTemplate().merge(system);
+	}
+
+	public void removeReportingSystem(ReportingSystem system) {
+		getHibernateTemplate().delete(system);
+	}
+
 	public List<ReportingSystem> findAllReportingSystems() {
 		return getHibernateTemplate().loadAll(ReportingSystem.class);
+	}
+
+	/**
+	 * Returns null when no row has this id.
+	 */
+	public ReportingSystem findReportingSystemById(Long id) {
+		return getHibernateTemplate().get(ReportingSystem.class, id);
+	}
+
+	public ReportParamChooser saveReportParamChooser(ReportParamChooser chooser) {
+		return getHibernateTemplate().merge(chooser);
+	}
+
+	public ReportParamChooser updateReportParamChooser(ReportParamChooser chooser) {
+		return getHibernateTemplate().merge(chooser);
+	}
+
+	public void removeReportParamChooser(ReportParamChooser chooser) {
+		getHibernateTemplate().delete(chooser);
 	}
 
 	public List<ReportParamChooser> findAllReportParamChoosers() {
 		return getHibernateTemplate().loadAll(ReportParamChooser.class);
 	}
 
+	/**
+	 * Returns null when no row has this id.
+	 */
+	public ReportParamChooser findReportParamChooserById(Long id) {
+		return getHibernateTemplate().get(ReportParamChooser.class, id);
+	}
+
 }
